When the order list is scrolled to the end and the server has no further orders, the footer simply stops spinning and the list still offers "load more". Every further pull sends another request that brings back nothing, and nothing tells the user the list is complete. The list should say when the last page is reached and stop paging until it is refreshed.

Today `showOrderList` handles a load-more answer the same way whatever it contains. It calls `appendItems` with the returned page and then always ends with `mRefreshGroup.finishLoadMore()`. An empty page is appended as no rows, the spinner stops, and the layout stays ready for another load-more. Nothing records that the end was reached. The user can pull again and again, each pull reaches `onLoadMore` and then `presenter.loadOrders(false)`, and each returns an empty page. The footer gives no hint that there is nothing left.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` stops the footer, shows its "no more data" text and blocks further load-more. `setNoMoreData(false)` lifts that block again. I need a reliable signal for when to use it. The page's element type comes from the bean, and I would rather not rely on it. `listAdapter.getItemCount()` is the standard RecyclerView count, so I take it before `appendItems` and compare it after. If the count has not moved, the page added no rows and the end is reached. This still works if the adapter counts extra rows, provided `appendItems` only adds order rows, which its name suggests. I keep the check in the fragment rather than the presenter, because the fragment owns the refresh layout and the presenter already reports through `showOrderList`.

The refresh branch has to undo the state, or a list that once hit the end could never page again. Resume and pull-to-refresh both call `loadOrders(true)` and come back through `showOrderList` with `refresh` set to true. So I call `setNoMoreData(false)` right after `finishRefresh()`, which covers both paths in one place. I also do this when a refresh returns null. The rows stay as they are, and paging is re-enabled; if the list really is exhausted, one more empty page puts the end state back. `setLoadingState(false)` marks a failed load-more. It keeps the plain `finishLoadMore()`, because a failed request must not claim the list is complete. A null load-more result leaves `noMoreData` false for the same reason.

For the "no more data" footer to sit directly under the last card, I enable `setEnableFooterFollowWhenNoMoreData(true)` in `onViewCreated`, next to the listener setup. Without it, the footer stays pinned to the bottom of the layout. The comment before the final branch in `showOrderList` is reworded so it still describes what the branch does.

Example: 20 rows are shown and load-more returns 20 more. The count goes from 20 to 40, so the result is `finishLoadMore()` as today. The next load-more returns an empty page. Today the count stays 40, `finishLoadMore()` runs, and the next pull fires again. Now the count stays 40, `finishLoadMoreWithNoMoreData()` runs, and further pulls stop. A later pull-to-refresh replaces the rows with the first page, calls `finishRefresh()` and then `setNoMoreData(false)`, so scrolling to the end loads page two again. A test should pin three things: an empty load-more page leads to the no-more-data call, a non-empty page does not, and a refresh clears the state afterwards.

@@ -78,13 +78,18 @@
         }
         // A null result leaves the rows and notice untouched, but the animation below is still
         // stopped.
+        // Set only when a load-more page arrives and adds no rows, which marks the end of the list.
+        boolean noMoreData = false;
         if (listData != null) {
             // A refresh replaces every row with the first page, while a load-more keeps the
             // existing rows, e.g. 20 shown plus 20 returned gives 40.
             if (refresh) {
                 listAdapter.setItems(listData.getOrder_list());
             } else {
+                int countBefore = listAdapter.getItemCount();
                 listAdapter.appendItems(listData.getOrder_list());
+                // An empty page leaves the count unchanged, e.g. 40 before and 40 after.
+                noMoreData = listAdapter.getItemCount() == countBefore;
             }
 
             String notice = listData.getNotice();
@@ -97,9 +102,14 @@
                 mNoticeView.setText(Html.fromHtml(listData.getNotice() == null ? "" : listData.getNotice()));
             }
         }
-        // This runs whether or not data arrived, so the header or footer spinner always stops.
+        // This runs whether or not data arrived, so the header or footer spinner always stops. A
+        // refresh also lifts an earlier end-of-list state, and a load-more that added nothing
+        // shows the no-more-data footer and stops further paging.
         if (refresh) {
             mRefreshGroup.finishRefresh();
+            mRefreshGroup.setNoMoreData(false);
+        } else if (noMoreData) {
+            mRefreshGroup.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshGroup.finishLoadMore();
         }
@@ -186,6 +196,8 @@
         ButterKnife.bind(this, view);
         mRefreshGroup.setOnRefreshListener(this);
         mRefreshGroup.setOnLoadMoreListener(this);
+        // The no-more-data footer sits right under the last order instead of at the bottom edge.
+        mRefreshGroup.setEnableFooterFollowWhenNoMoreData(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Every row gets 10dp on the left, right and bottom, and only the first row also gets 10dp
         // on top, so neighbouring cards are 10dp apart instead of 20dp.
